When contacts access was permanently denied, choosing a contact ringtone shows a dialog that sends the user to the app's settings page. After granting both contacts permissions there and coming back, nothing happens, and the user has to find the song and tap the action again. Returning from that page with access granted should carry on and open the contact picker for the song that was chosen.

Today setContactRingtone parks the song in DeviceInfo (file name, title and, for online categories, baseUrl) before it checks hasContactPermissions. If the check fails and isDenied is stored, showPermissionDialog offers a button that calls openAppSettings. That method fires the app-details intent with a plain startActivity, so the activity gets no callback when the user comes back. The other two paths already resume: a runtime grant comes back through onRequestPermissionsResult with code 1 and starts RingtoneSetupTask with soundType 100, and the write-settings screen comes back through onActivityResult with code 3. Only the settings-page route for contacts drops the user's intent.

The natural fix follows the code 3 pattern. I launch the details page with startActivityForResult under its own request code and handle that code in onActivityResult. I can't reuse code 1 because onActivityResult already treats code 1 as the contact picker's result. I can't reuse 3 either, because that branch replays DeviceInfo.soundType, which only setAsSound sets. So I pick 2, which nothing in this class uses. It is probably worth checking that no subclass starts activities with code 2 of its own.

The settings page gives back no meaningful resultCode, usually RESULT_CANCELED, so I ignore it and check hasContactPermissions directly, just as the code 3 branch checks canWriteSettings rather than the result. If both permissions are granted I start RingtoneSetupTask with the parked DeviceInfo fields and soundType 100, the same call onRequestPermissionsResult makes. The task then saves the file and opens the picker, whose result comes back under code 1 as before. If the user granted only one permission or none, nothing happens, which matches today's behaviour.

There is one edge case. DeviceInfo's fields are probably plain statics, so if the system killed the process while the user was in settings, they come back null. Starting the task with a null file name would fail, so I also require DeviceInfo.songFileName to be non-null and do nothing otherwise. I leave isDenied untouched. hasContactPermissions is checked first in setContactRingtone, so a stale true does no harm once access exists.

For example, say a user with isDenied true picks the contact action for a bundled song with category 3. DeviceInfo.baseUrl is null and the song is parked. Today, granting both permissions in settings and pressing back leaves the player screen idle. With the change, onActivityResult receives code 2, hasContactPermissions is true, and RingtoneSetupTask runs with a null baseUrl and soundType 100, so the picker opens. If the same user grants only READ_CONTACTS, hasContactPermissions is false and the screen stays idle as before. A test should pin down both outcomes and the null-field case after a process restart.

@@ -124,7 +124,9 @@
         dialog.dismiss();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        // Request code 2 brings the user back to onActivityResult, which resumes the parked
+        // contact-ringtone flow if both contacts permissions were granted on that page.
+        startActivityForResult(intent, 2);
     }
 
     public void setAsSound(String songName, String songTitle, int soundType, Context context, int cn) {
@@ -206,6 +208,15 @@
             // Code 3 comes back from the write-settings screen; the parked song is applied only if
             // access is now granted, otherwise nothing happens.
             new RingtoneSetupTask(DeviceInfo.songFileName, DeviceInfo.songTitle, DeviceInfo.baseUrl, DeviceInfo.soundType, BaseActivity.this);
+        } else if (requestCode == 2) {
+            // Code 2 comes back from the app details page opened by showPermissionDialog. That
+            // page returns no useful result code, so the permissions are checked again directly.
+            // If both are now granted, the song that setContactRingtone parked is applied with
+            // soundType 100, as onRequestPermissionsResult does after a grant; the fields are
+            // empty if the process was restarted meanwhile, and then nothing happens.
+            if (hasContactPermissions() && DeviceInfo.songFileName != null) {
+                new RingtoneSetupTask(DeviceInfo.songFileName, DeviceInfo.songTitle, DeviceInfo.baseUrl, 100, BaseActivity.this);
+            }
         }
     }
 
